The profile model gives a screen no reliable way to tell whether a group of business details is empty. A profile without any invoice still carries "-" as its invoice reference, and one without delivery data still carries "-" as its delivery instructions. A screen that checks those fields for text would therefore draw a section that holds nothing but a dash.

The model should be able to say, separately for company, invoice, delivery and payment details, whether there is anything real to show. This must also work for profiles built directly, and all displayed texts must stay as they are.

The mapping fills `invoiceReference` with `invoice?.reference?.trim().orNoValue()` and `deliveryInstructions` with `delivery?.note?.trim().orNoValue()`. The safe calls mean that a missing `invoice` and an `invoice` with an empty reference both arrive at `orNoValue()` as something null or empty, and both leave it as "-". After the mapping, a screen cannot distinguish "there is an invoice, but it has no reference" from "there is no invoice at all" by looking at that field.

The neighbouring fields behave differently. `debtorNumber` and `invoiceEmail` are plain safe calls, so they become null when `invoice` is null. `invoiceAddress` goes through `toFormattedString()`, which accepts a null address and probably returns an empty string for it. Within one group, then, "nothing here" can appear as null, probably as an empty string, and as "-". A screen that wants to hide an empty section has to know all three forms, and the dash is the one that is easy to forget.

That knowledge belongs next to the code that puts the dash in. At present the placeholder is a literal inside the private function `orNoValue()`, so a screen would have to repeat "-" to recognise it. If the placeholder ever changed, such a copy would silently stop matching. I want one constant, `NO_VALUE`, which both the function that writes the placeholder and the check that ignores it use.

The simplest alternative is to stop producing the dash when `invoice` or `delivery` is null. I reject that because it changes what is displayed: a screen that shows the reference row today gets "-", and it would get null instead. The texts are right for a row that is shown. What is missing is the answer to whether the section deserves to be shown, so I add that answer and leave the strings alone.

Another option is to add Boolean constructor parameters and let `mapToUi` set them, as it does for the notification flags. The weakness is that the flags could then contradict the fields. The profile screens also build `UserProfile` directly, and `ProfileUiState` starts from an empty `UserProfile()`, so a default of false would be wrong for every directly built profile that does have invoice data. Properties computed from the fields cannot drift like that, and they stay correct after `copy()`. They also leave the constructor as it is, so every existing construction still compiles and gives the same values.

So `UserProfile` gets a body with four read-only properties: `hasCompanyDetails`, `hasInvoiceDetails`, `hasDeliveryDetails` and `hasPaymentDetails`. Each has a getter and no backing field. Because they are not constructor parameters, they take no part in the generated `equals`, `hashCode` or `toString`. That is correct here, since they hold no information beyond the fields they read.

The text check is a small private extension, `hasValue()`, which is true when a string is neither null nor blank and differs from `NO_VALUE`. I choose blank rather than empty because `debtorNumber` and `invoiceEmail` are copied without trimming, so a value of spaces can reach them, and spaces are nothing to show. `hasAnyValue()` applies that check to several fields, so each property reads as a list of what belongs to its group.

Take a profile whose `invoice` is null. Under the present lines `invoiceReference` is "-" while `debtorNumber` and `invoiceEmail` are null, so a test such as "any invoice field is not empty" answers yes. Under the new lines those fields hold exactly the same values, but `hasInvoiceDetails` skips the nulls and the dash. It is false as long as the formatted null address is blank, which I expect but still have to confirm in `toFormattedString()`. If the same profile has an invoice with `debtorNumber` "10042" and no reference, the reference is still "-", and `hasInvoiceDetails` is true because of the debtor number.

Payment needs slightly different treatment, because `paymentMethod` is an `Int?` resource id and not text. `hasPaymentDetails` is therefore true when `paymentMethod` is not null or when one of `creditLimit`, `spendingLimit` and `creditLastUpdateTime` has a value. `getPaymentMethodResource()` yields null for any method other than PIN, INVOICE and DIRECTDEBIT, so such a method does not make the section count as filled by itself. That suits the purpose, since the screen has no label to draw for it, but it is worth stating in that function's comment. Whether `spendLimitToShow` can supply some text of its own for "no limit" is something to check; if it does, that text counts as content.

There is one deliberate ambiguity. If a customer's delivery note is literally "-", `hasDeliveryDetails` treats it as absent, because after the mapping it is identical to the placeholder. I accept that: a section whose only content is a dash is exactly what the check exists to avoid, and keeping the raw note beside the displayed one just for this case would not pay for itself. The other groups treat a lone dash the same way, so the rule is uniform.

I leave `userType` out of `hasCompanyDetails`. It classifies the account and is not a detail to read on the screen, and counting it would make the company section non-empty for any profile that has a type. The group consists of `kvkNumber`, `company` and `branch`. The first two default to an empty string and `branch` defaults to null, so an empty `UserProfile()` gives false for all four properties, which is the right starting state before a profile has loaded.

Tests should pin down that `UserProfile()` gives false for all four properties, that `UserProfile(invoiceReference = "-")` gives false for `hasInvoiceDetails`, and that adding a debtor number turns it true. A `debtorNumber` of two spaces should count as absent, and a profile with only a `paymentMethod` resource should count as having payment details. One mapping test should use a model with null `invoice` and `delivery`, and assert both that the two dashes are still there and that the matching properties are false. That test also settles the assumption about null addresses.

@@ -3,7 +3,8 @@
  * mapToUi is the only public path. It reads the model's fields and formats its addresses, name,
  * date and money. It takes the two notification flags from its caller, because they are not read
  * from the model. Private helpers resolve the credit limit and the payment-method resource, and
- * put "-" in place of blank text.
+ * put "-" in place of blank text. The UI model itself tells which groups of business details have
+ * anything to show, and does not count that "-" as content.
  */
 package com.obdalio.myjumbo.profile.ui.models
 
@@ -21,6 +22,9 @@
 /**
  * Every field has a default, so an empty profile can be built. paymentMethod holds a string
  * resource id rather than text.
+ *
+ * The has...Details properties tell whether a group of business fields has anything to show. They
+ * are computed from the fields, so they also hold for a profile that is built directly or copied.
  */
 data class UserProfile(
     val email: String = "",
@@ -34,7 +38,8 @@
     val transactionalNotificationsEnabled: Boolean = false,
     val commercialNotificationsEnabled: Boolean = false,
 
-    // Biz account properties
+    // Biz account properties. A new one that is shown on screen also belongs in one of the
+    // has...Details properties below.
     val kvkNumber: String? = "",
     val company: String? = "",
     val userType: UserType? = null,
@@ -50,7 +55,34 @@
     val creditLastUpdateTime: String? = null,
     val gender: Gender? = null,
     val branch: String? = null
-)
+) {
+    /**
+     * True when kvkNumber, company or branch has a value. userType does not count, because it
+     * classifies the account and is not a detail to show.
+     */
+    val hasCompanyDetails: Boolean
+        get() = hasAnyValue(kvkNumber, company, branch)
+
+    /**
+     * True when at least one invoice field has a value other than the placeholder.
+     */
+    val hasInvoiceDetails: Boolean
+        get() = hasAnyValue(invoiceAddress, debtorNumber, invoiceEmail, invoiceReference)
+
+    /**
+     * True when there is a delivery address, or instructions other than the placeholder.
+     */
+    val hasDeliveryDetails: Boolean
+        get() = hasAnyValue(deliveryAddress, deliveryInstructions)
+
+    /**
+     * True when the payment method has a label, or when a limit or the last credit update has a
+     * value.
+     */
+    val hasPaymentDetails: Boolean
+        get() = paymentMethod != null ||
+            hasAnyValue(creditLimit, spendingLimit, creditLastUpdateTime)
+}
 
 /**
  * Phone and address become null when their formatted text is empty. The store is shown as three
@@ -75,6 +107,8 @@
     invoiceAddress = invoice?.address.toFormattedString(),
     debtorNumber = invoice?.debtorNumber,
     invoiceEmail = invoice?.email,
+    // The reference and the delivery instructions get the placeholder even when there is no invoice
+    // or delivery at all. Use hasInvoiceDetails and hasDeliveryDetails to detect that.
     invoiceReference = invoice?.reference?.trim().orNoValue(),
     deliveryAddress = delivery?.address.toFormattedString(),
     deliveryInstructions = delivery?.note?.trim().orNoValue(),
@@ -102,7 +136,8 @@
     ?.let { Price("EUR", it).formattedString }
 
 /**
- * Only PIN, INVOICE and DIRECTDEBIT map to a label; any other method yields null.
+ * Only PIN, INVOICE and DIRECTDEBIT map to a label; any other method yields null, and so does not
+ * count for hasPaymentDetails.
  */
 private fun UserProfileModel.getPaymentMethodResource(): Int? = payment?.method?.let {
     when (it) {
@@ -114,6 +149,21 @@
 }
 
 /**
+ * Shown in place of blank text. hasValue does not count it as content.
+ */
+private const val NO_VALUE = "-"
+
+/**
  * Callers trim first, so a whitespace-only value like "  " becomes "" and then "-".
  */
-private fun String?.orNoValue() = if (isNullOrEmpty()) "-" else this
+private fun String?.orNoValue() = if (isNullOrEmpty()) NO_VALUE else this
+
+/**
+ * False for null, for blank text and for the placeholder that orNoValue puts in.
+ */
+private fun String?.hasValue(): Boolean = !isNullOrBlank() && this != NO_VALUE
+
+/**
+ * True when at least one of the given texts has a value to show.
+ */
+private fun hasAnyValue(vararg values: String?): Boolean = values.any { it.hasValue() }
